Size actions that are relative to another actor treat a negative fraction as "work this axis out automatically", but only when the target is a scene object, and only for one axis. For any other actor the negative fraction is simply multiplied out, so the actor is driven towards a negative width or height. A scene object with both fractions negative also gets a negative height. An automatic axis should never yield a negative size: when nothing else determines it, the target should keep its current size on that axis. Results for non-negative fractions and for scene objects with one automatic axis must not change.

The size branches of delegate compute both dimensions by multiplying the relative actor's width and height by relX and relY, and only afterwards look at whether a fraction is negative. That look happens inside an instanceof check for SceneObject. So the negative value has two meanings in the same lines: for a scene object it is a marker that asks for getAutoWidth or getAutoHeight, and for every other target it is an ordinary factor that happens to be below zero.

The second meaning is of no use to anyone. Take a relative actor of 800 by 600, a plain actor currently 100 by 50, and a wrapped size action with fractions -1 and 0.5. Today width comes out as 800 times -1, which is -800, and height as 300. Both go straight into setWidth and setHeight of the wrapped action, so the plain actor is animated towards a width of -800. Swap the fractions to 0.5 and -1 and the goal is 400 by -600.

Scene objects are not safe either. With both fractions at -1 and the same relative actor, height is first -600. The relX test comes first, so width becomes getAutoWidth(-600), and because the relY test is an else branch it never runs. The height of -600 is then handed on as it is. Whatever getAutoWidth makes of a negative height, the height itself is wrong, and the width is derived from a number that was never a real size.

This is easy to run into, because the relative helper in Actions takes any Action and any Actor, and passes them to setAction and setRelativeActor. Nothing there ties a negative fraction to a particular kind of target. Someone who has used an automatic width on a scene object will reasonably expect the same call to do something sane on a plain actor.

What should an automatic axis mean when there is no automatic size to ask for? I choose the target's current size on that axis. The caller gave no fraction for it, so leaving it alone is the least surprising reading. For the example above the goal becomes 100 by 300, and for the swapped fractions 400 by 50. The non-negative axis is still computed from the relative actor exactly as before.

I consider two other answers. Clamping to zero avoids the negative number but collapses the actor, which is hardly better. Keeping the aspect ratio is closer to what getAutoWidth probably does, but a plain actor has only its current size to take a ratio from, and that size changes as the action runs, so I would have to capture a ratio at the start and deal with actors of zero size. That is a new feature rather than a repair.

For a scene object with both axes automatic, one axis has to be fixed before the other can follow. The existing order gives relX precedence, so I keep that: the height stays at the target's current height and the width is asked from getAutoWidth for that height. A scene object of height 100 then gets a height of 100 and getAutoWidth(100), instead of -600 and getAutoWidth(-600). With a single negative fraction the calls are the same as now: -1 and 0.5 against 800 by 600 still give 300 and getAutoWidth(300), while 0.5 and -1 still give 400 and getAutoHeight(400).

The computation runs on every step, so I have to check that reading the target's current size repeatedly is stable. SizeToAction interpolates from the size it records at the beginning to its end size. On the first step the end width is the current width, so start and end are equal and the interpolation returns that width; the next step reads the same value again. Nothing drifts unless something else resizes the actor meanwhile. SizeToAlignedAction probably interpolates in the same way, though that still has to be checked.

The arithmetic is currently written out twice, once for SizeToAction and once for SizeToAlignedAction, and correcting it in two copies invites them to diverge. I move it into two private methods, resolveWidth and resolveHeight, and let both branches call them. resolveWidth may call resolveHeight, but resolveHeight never calls back: when relX is negative it falls through to the target's height, and otherwise it works from the relative actor's width directly. So there is no cycle. I also keep the tests as less-than-zero, so a fraction of exactly 0 still means a size of 0.

The resolving has to stay in the step rather than move to setAction. A wrapper is normally put together before it is added to an actor, so there is probably no target yet at capture time, and the relative actor's size may change later in any case. The comment in setAction should say that a negative size fraction is kept as it is. The move branch must be left alone: a negative relY there is a legitimate position below the origin, and the comment on the fields should make that distinction.

A test should use a plain Actor of 100 by 50 against an 800 by 600 one and pin 100 by 300 and 400 by 50 for the two mixed cases, plus an unchanged 100 by 50 when both fractions are negative. It should step through a timed action as well as an immediate one, to show that the automatic axis holds still in between. For a scene object I would pin the single-axis results as they are today and the both-negative case against getAutoWidth of the current height, and run the same set through both size action types.

@@ -2,7 +2,9 @@
  * Wraps another action and turns its values into fractions of a second actor's size. setAction
  * reads the wrapped action's fractions once, and each step rewrites its absolute targets from the
  * other actor's current width and height before delegating. So the fractions must already be set
- * on the wrapped action before it is wrapped.
+ * on the wrapped action before it is wrapped. A negative size fraction marks an automatic axis: it
+ * follows from the other axis where the target is a scene object that can work it out, and keeps
+ * the target's current size otherwise.
  */
 package com.jalbevio.commons.scene.actions;
 
@@ -16,7 +18,8 @@
 public class RelativeAction extends DelegateAction {
 	/**
 	 * Fractions captured in setAction, x or width against the other actor's width and y or height
-	 * against its height.
+	 * against its height. For the size actions a negative value marks the axis as automatic; for a
+	 * move it is an ordinary factor and gives a negative position.
 	 */
 	private float relX;
 	private float relY;
@@ -39,36 +42,46 @@
 				moveEvent.setY(relativeActor.getHeight() * relY);
 			} else if (action instanceof SizeToAction) {
 				SizeToAction sizeEvent = (SizeToAction)action;
-				float width = relativeActor.getWidth() * relX;
-				float height = relativeActor.getHeight() * relY;
-				if(target instanceof SceneObject) {
-					// For scene-object targets, a negative width fraction takes the width from
-					// getAutoWidth for the computed height; only when it isn't negative can a
-					// negative height fraction take getAutoHeight instead.
-					if (relX < 0) {
-						width = ((SceneObject)target).getAutoWidth(height);
-					} else if (relY < 0) {
-						height = ((SceneObject)target).getAutoHeight(width);
-					}
-				}
-				sizeEvent.setWidth(width);
-				sizeEvent.setHeight(height);
+				sizeEvent.setWidth(resolveWidth());
+				sizeEvent.setHeight(resolveHeight());
 			} else if (action instanceof SizeToAlignedAction) {
 				SizeToAlignedAction sizeEvent = (SizeToAlignedAction)action;
-				float width = relativeActor.getWidth() * relX;
-				float height = relativeActor.getHeight() * relY;
-				if(target instanceof SceneObject) {
-					if (relX < 0) {
-						width = ((SceneObject)target).getAutoWidth(height);
-					} else if (relY < 0) {
-						height = ((SceneObject)target).getAutoHeight(width);
-					}
-				}
-				sizeEvent.setWidth(width);
-				sizeEvent.setHeight(height);
+				sizeEvent.setWidth(resolveWidth());
+				sizeEvent.setHeight(resolveHeight());
 			}
 		}
 		return action.act(delta);
+	}
+
+	/**
+	 * Returns the absolute width for the size actions. An automatic width comes from getAutoWidth
+	 * for the resolved height on scene objects; any other target keeps its current width.
+	 */
+	private float resolveWidth () {
+		if (relX < 0) {
+			if (target instanceof SceneObject) {
+				return ((SceneObject)target).getAutoWidth(resolveHeight());
+			}
+			return target.getWidth();
+		}
+		return relativeActor.getWidth() * relX;
+	}
+
+	/**
+	 * Returns the absolute height for the size actions. An automatic height comes from
+	 * getAutoHeight on scene objects, but only when the width is not automatic too; in all other
+	 * cases the target keeps its current height.
+	 */
+	private float resolveHeight () {
+		if (relY < 0) {
+			// With both axes automatic the width is derived from the height, so the height must
+			// not depend on the width here.
+			if (target instanceof SceneObject && !(relX < 0)) {
+				return ((SceneObject)target).getAutoHeight(relativeActor.getWidth() * relX);
+			}
+			return target.getHeight();
+		}
+		return relativeActor.getHeight() * relY;
 	}
 
 	public Actor getRelativeActor () {
@@ -79,6 +92,8 @@
 	public void setAction (Action action) {
 		super.setAction(action);
 		// Only these three action types are read; others leave relX and relY as they were.
+		// Negative size fractions are kept as they are and resolved in each step, because the
+		// target may not be set yet.
 		if(action instanceof MoveToAction) {
 			MoveToAction moveEvent = (MoveToAction)action;
 			relX = moveEvent.getX();
